The shared portal test steps can only pick a photo all the way through: tap the button, choose 相册, get a photo from the gallery and have the cropper hand back a bitmap. Nothing lets a test play a user who backs out of the gallery, or out of the cropper after choosing a photo. Those are common paths on the avatar, logo and content-image buttons, and a screen that mishandles an empty result or goes on to the next step anyway would go unnoticed. The portal tests need a step that backs out at either point and checks that the screen then starts nothing further.

Today `pickPhoto` runs the whole photo flow in one method. It taps the button, clicks item 0 of the 相册/拍照 choice and takes the gallery request, which it checks is `Intent.ACTION_PICK`. It then inserts a PNG row into the media store and hands the gallery back `RESULT_OK` with that row's uri. It takes the next request, checks that it is `com.android.camera.action.CROP`, builds a bitmap of the cropper's `outputX` by `outputY` size in the given colour, returns it as the cropper's `data` extra and gives back the PNG bytes. Every answer it gives is a success, so the only thing a test can check is the happy path.

A user who opens the gallery and presses back delivers `RESULT_CANCELED` with no data to the screen's `onActivityResult`. The same happens if they pick a photo and then leave the cropper. A screen that reads `getData()` or the `data` extra without looking at the result code probably fails exactly there. Another likely failure is a screen that starts the cropper on an empty result. The helper offers no way to drive either case, so none of the portal tests can cover it.

I want one new shared step that backs out at a point the caller picks: in the gallery, or in the cropper once the gallery has handed over a photo. After delivering the cancellation it asserts that `getNextStartedActivityForResult()` is null. This means the screen did not go on to another step for a result, which is the behaviour most worth pinning. Whatever the screen shows, and what the store holds afterwards, is still up to each test to check, as it is for `pickPhoto`.

Copying the tap-and-gallery code into a second method would give two copies of the intent checks, and they would drift apart. So I split `pickPhoto` at its natural seams. `openGallery` taps the button, chooses 相册 and returns the checked `ACTION_PICK` request. `openCropper` answers that request with a photo from the media store and returns the checked crop request. Both are private. `pickPhoto` becomes those two calls followed by its existing bitmap-and-PNG tail, and the cancelling step reuses them. A boolean argument fits here better than an enum. There are only two stopping points, and the file already keeps its helpers to plain parameters. The step still stops before the 拍照 branch, because how the screens handle the camera is a separate matter.

Behaviour for existing callers stays the same. `pickPhoto(screen, R.id.choose_image_button)` still passes the default colour to the three-argument form. That form still clicks item 0, still asserts `ACTION_PICK` and then the crop action in the same order, and still inserts a row named photo.png of type image/png. It still answers the cropper with a bitmap of the requested size erased to the colour and returns its PNG. The `shadow` local is still declared in `pickPhoto` for the final `receiveResult`. `MemberAccountTest`, `PortalFormsTest`, `PortalJiaoYouTest` and `PortalMemberTest` call it this way and get the same bytes as before.

Take the new step on the same button with `inCropper` false. The gallery request is answered with `RESULT_CANCELED` and a null intent, as Android itself does, and no media-store row is inserted. If the screen then wrongly asks for the cropper, `getNextStartedActivityForResult()` is non-null and the test fails with "started after backing out". With `inCropper` true, the gallery first gets its photo and the crop request is checked. The crop request then receives `RESULT_CANCELED` with null data, and again nothing further may have been started.

One edge case: the null result intent goes straight into `receiveResult`. That is deliberate, because it matches what a real back press delivers. A screen that dereferences it will throw inside the test, and that is the bug this step exists to reveal. The other edge case: Robolectric's queue of started activities is consumed as the helpers read it. Every request the helpers read is already taken by the time of the final assertion, so only a request started in response to the cancellation can make it fail.

Besides the new method and the two extracted helpers, the `pickPhoto` comment gains a pointer to the cancelling counterpart, and `assertNull` needs a static import beside `assertEquals`. A portal test using the step should check the screen state and the stored collections after backing out, for example that `last("uploads", "path", …)` finds nothing new.

@@ -1,6 +1,7 @@
 package lorberel.android.tsou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,20 +57,11 @@
     /**
      * Picks a photo from the gallery as a user would (the button opens the 相册/拍照 choice, the
      * gallery and then the cropper, which hands back a bitmap) and returns the PNG of that photo.
+     * {@link #cancelPhoto} backs out of the same steps instead.
      */
     static byte[] pickPhoto(Activity screen, int button, int colour) {
-        screen.findViewById(button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity shadow = shadowOf(screen);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri inGallery = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(inGallery));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = openCropper(screen, openGallery(screen, button));
         Bitmap photo = Bitmap.createBitmap(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0),
                 Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
@@ -81,6 +73,41 @@
 
     static byte[] pickPhoto(Activity screen, int button) {
         return pickPhoto(screen, button, Color.rgb(0x3F, 0x51, 0xB5));
+    }
+
+    /**
+     * Starts picking a photo as {@link #pickPhoto} does but backs out, as a user pressing back
+     * would: of the gallery, or, when {@code inCropper}, of the cropper once the gallery has handed
+     * over a photo. Afterwards the screen must have started no further activity for a result.
+     */
+    static void cancelPhoto(Activity screen, int button, boolean inCropper) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent gallery = openGallery(screen, button);
+        Intent left = inCropper ? openCropper(screen, gallery) : gallery;
+        shadow.receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertNull("started after backing out", shadow.getNextStartedActivityForResult());
+    }
+
+    /** Taps the button and 相册 in the choice it opens; returns the gallery's request. */
+    private static Intent openGallery(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Has the gallery hand over a photo it holds; returns the cropper's request that follows. */
+    private static Intent openCropper(Activity screen, Intent gallery) {
+        ShadowActivity shadow = shadowOf(screen);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri inGallery = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(inGallery));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     /** A collection of the stand-in's store, read back over HTTP. */
